Each time a user uploads a video, the author form opens empty. They have to type their name, school, major and grade again, even though these are usually the same for every upload from that user. After a successful submission the app should remember those four details on the device and fill them in the next time the form opens, and the user should still be able to change them. The description belongs to each video, so it should always start empty. A submission the server rejects should not overwrite what was remembered before.

Today the activity copies the video extras from the intent in onCreate, wires the back and confirm buttons in initViews, and leaves all five EditText fields empty. On confirm it checks name, school, major and grade for emptiness in that order and builds a JsonObject from the typed text plus the intent fields. It sends the request through apiService.submitAuthorInfo and passes the response to onSaveResponse. That method hides the loading indicator, toasts the server message, and calls finish only when response.success() is true. Once the screen closes, nothing of what the user typed survives anywhere on the client.

That is the gap. Name, school, major and grade describe the uploader, not the video, so someone who uploads a dozen videos types the same four values a dozen times. Only the description, sent as thisDescription, is tied to the particular video. The form should remember the four personal fields and leave the description alone.

I want to store the values only when the server accepts the submission. The code already draws that line: onSaveResponse closes the screen only on success, and a rejected submission leaves the form filled in for another try. Saving at the moment of the click would remember values the server may reject, for example a grade it refuses. Saving in the error callback would make no sense either. So the write goes inside the existing success branch, just before finish.

The catch is that onSaveResponse only receives the BaseResponse and does not know what was submitted. I could read the EditText fields again inside it. But that reads the views at response time rather than at submit time, and it would tie the stored values to whatever the views hold then. It is cleaner to pass the four strings the request was built from. The locals name, school, major and grade in onClick are assigned once and never again, so the subscribe lambda can capture them. The call becomes onSaveResponse(response, name, school, major, grade). That guarantees the stored values are exactly the ones the server accepted under authorName, school, major and collageClass.

For storage I will use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE. I considered UserPrefs, since the file already uses it for getToken. But I only know that one accessor exists there, and adding storage to a shared helper would reach beyond this screen. A private preferences file owned by this activity keeps the feature self-contained. It needs one new import, android.content.SharedPreferences, and a handful of key constants. The keys reuse the JSON property names, authorName, school, major and collageClass, so the stored keys match the request fields. Only this activity reads them, so nothing on a server depends on them. The write uses apply rather than commit, because the activity is about to finish and there is no reason to block the UI thread on disk.

Restoring happens in onCreate after initViews, because the EditText references are only assigned there. I wrap the call in a check that savedInstanceState is null. When the activity is recreated after a rotation, the framework restores each EditText's own text after onCreate, and that text should win over the stored values. The user may have been halfway through editing. Prefilling on recreation would be overwritten anyway, but skipping it makes the intent obvious and avoids needless setText calls. The comment above the intent reads still holds, since the reads stay before initViews.

A small helper fills one field. It does nothing when the stored value is null or empty, so a first-time user sees the same empty form as today. When there is a value, it sets the text and moves the cursor to the end with setSelection(value.length()). Without that, the cursor would sit at position zero of a filled field, which is awkward if the user taps in to extend or correct the text. The check uses TextUtils.isEmpty, the same test the validation uses, so the two stay consistent.

Here is a concrete case. A user uploads a video and types school "Engineering College", major "Physics", grade "2019", a name, and a description, and the server returns success. Under the present lines the screen closes and, on the next upload, all five fields are empty again, so leaving them empty and pressing confirm brings up the toast "请填写姓名". Under the new lines the success branch stores the four values. On the next upload the name, school, major and grade fields open with those same strings and the description field opens empty. Pressing confirm without touching anything passes the four required checks and sends a request whose authorName, school, major and collageClass equal the remembered values, with thisDescription as an empty string.

A second case shows a rejection. The same user, with "2019" remembered, changes the grade to "2020", submits, and the server answers with success false. Under both the present and new lines, onSaveResponse hides the loading indicator, shows the message and keeps the screen open. Under the new lines nothing is written, because the write sits inside the success branch. If the user then backs out and starts a new upload, the form shows "2019", not the rejected "2020". The error callback for a network failure is unchanged: it still prints the stack trace, hides the loading indicator and shows "提交失败，请稍后重试", and it writes nothing.

Some edge cases. The validation accepts a field made only of spaces, as the existing comment notes, so such a value could be accepted and then remembered. I am leaving that alone because tightening validation is a different change. The remembered values are per device, not per account. If a second person logs in on the same phone, they will see the previous uploader's details prefilled. They can overwrite them, and their own successful submission replaces them. Keying by login would need a stable user id, and I only know of the token, which probably changes between sessions, so I am not basing the key on it.

Nothing outside this activity has to change. UploadVideoActivity still starts it with an explicit intent and the same extras. The test that asserts AuthorInfoActivity is in front still gets the same class. The public shape of the activity is untouched; only a private method gains parameters. The class comment and the comment on onSaveResponse both describe the close-on-success behaviour, so both need a mention of the remembering. Otherwise they would describe the screen incompletely.

A test should pin down four things. First, a fresh install opens with every field empty. Second, after a successful response, relaunching the activity shows the four submitted values and an empty description. Third, after a failed response, or an error in the throwable callback, the earlier stored values are unchanged. Fourth, when the activity is recreated with a saved instance state, text the user typed survives instead of being replaced by the stored values. A Robolectric-style test like the existing one could drive apiService with a stubbed response and read the fields back.

The request body itself does not change. The same keys go out with the same values in the same order. Prefilling only changes what starts in the fields, and the user can still edit or clear any of them before pressing confirm.

@@ -5,10 +5,13 @@
  * builds one JSON request from the typed text and those fields, and sends it through apiService
  * while a loading indicator is shown. The response handler hides the indicator, shows the server's
  * message, and closes the screen only on success, so a rejected submission leaves the form filled
- * in for another try.
+ * in for another try. A successful submission also remembers the name, school, major and grade on
+ * the device, and the next time the screen is opened those four fields start out filled with them;
+ * the description always starts empty because it belongs to the single video.
  */
 package com.zendenor.edu.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,15 @@
 import com.google.gson.JsonObject;
 
 public class AuthorInfoActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    /**
+     * 本地记住上次成功提交的作者信息，下次打开页面时预填；键名与提交参数一致
+     */
+    private static final String PREFS_AUTHOR_INFO = "author_info";
+    private static final String KEY_NAME = "authorName";
+    private static final String KEY_SCHOOL = "school";
+    private static final String KEY_MAJOR = "major";
+    private static final String KEY_GRADE = "collageClass";
 
     /**
      * Video details copied once from the intent in onCreate and forwarded unchanged in the submit
@@ -58,14 +70,50 @@
     }
 
     /**
-     * 显示保存结果，成功则关闭页面
-     */
-    private void onSaveResponse(BaseResponse response) {
+     * 显示保存结果，成功则记住本次提交的作者信息并关闭页面；失败时保留之前记住的信息
+     */
+    private void onSaveResponse(BaseResponse response, String name, String school, String major,
+                                String grade) {
         hideLoading();
         ToastUtils.show(response.getResultMessage());
 
         if (response.success()) {
+            saveAuthorInfo(name, school, major, grade);
             finish();
+        }
+    }
+
+    /**
+     * 保存作者信息，描述只属于当前视频，不保存
+     */
+    private void saveAuthorInfo(String name, String school, String major, String grade) {
+        getSharedPreferences(PREFS_AUTHOR_INFO, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_SCHOOL, school)
+                .putString(KEY_MAJOR, major)
+                .putString(KEY_GRADE, grade)
+                .apply();
+    }
+
+    /**
+     * 用上次成功提交的作者信息预填表单；从未提交过则各输入框保持为空
+     */
+    private void restoreAuthorInfo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AUTHOR_INFO, MODE_PRIVATE);
+        fillInput(nameInput, prefs.getString(KEY_NAME, null));
+        fillInput(schoolInput, prefs.getString(KEY_SCHOOL, null));
+        fillInput(majorInput, prefs.getString(KEY_MAJOR, null));
+        fillInput(gradeInput, prefs.getString(KEY_GRADE, null));
+    }
+
+    /**
+     * 填入记住的值并把光标移到末尾，空值不填
+     */
+    private static void fillInput(EditText input, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            input.setText(value);
+            input.setSelection(value.length());
         }
     }
 
@@ -119,12 +167,15 @@
                     param.addProperty("keyPointTime", keyPointTime);
 
                     // The loading indicator is hidden in both callbacks; the error path also
-                    // prints the stack trace and shows a message.
+                    // prints the stack trace and shows a message. The submitted name, school,
+                    // major and grade go to the success handler so exactly the accepted values
+                    // are remembered.
                     showLoading(getString(R.string.load_upload));
 
                     apiService.submitAuthorInfo(param)
                             .compose(RxSchedulers.applySchedulers())
-                            .subscribe(response -> onSaveResponse(response),
+                            .subscribe(response -> onSaveResponse(response, name, school, major,
+                                    grade),
                                     throwable -> {
                                         printError(throwable);
                                         hideLoading();
@@ -160,5 +211,10 @@
         price = getIntent().getStringExtra("price");
         keyPointTime = getIntent().getStringExtra("keyPointTime");
         initViews();
+        // Prefill only on a fresh start; when the activity is recreated the EditTexts restore
+        // the text the user had typed, which should win over the remembered values.
+        if (savedInstanceState == null) {
+            restoreAuthorInfo();
+        }
     }
 }
